In the motion tile stage, the mode 1 items do not reliably follow the mode 0 items. Switch a mode 1 item off, then mode 0 off and on again, and the mode 1 item stays disabled for good, so it can no longer be switched back on. The result also depends on where items stand in the row. Mode 1 items should be enabled exactly while every mode 0 item is selected, from the moment the stage opens and after any tap. An item without data should be passed over, not cut the update short.

The tap handler in toolCallback does two jobs in a single walk over toolItems. It toggles every item whose mode matches the tapped one, and on the way it keeps a running boolean called flag that decides whether the mode 1 items are enabled. Both jobs are reasonable. The trouble is that the second depends on facts the walk has not finished gathering, and that it gathers the wrong facts.

The line that lowers flag asks whether the tapped item is mode 0 and whether the item currently being visited is unselected. It never asks whether the visited item is itself mode 0. So a mode 1 item that is switched off counts against its own enabling: the walk reaches it, sees it is unselected, lowers flag, and immediately writes that false into its enable field.

A short sequence shows the damage. Take A in mode 0 and C in mode 1, in that order, both selected and enabled. Tapping C turns C off; since the tapped mode is 1, flag stays true and C stays enabled. Tapping A turns A off, flag drops, and C is disabled, which is right. Tapping A again turns A on, so flag is still true after A, but then C is visited, is unselected, lowers flag and ends up with enable false.

From there C cannot recover. The handler ignores taps on an item whose enable is false, so C cannot be selected, and while C is unselected every tap on A disables it again. The only way out is a tap on an enabled item whose mode is not 0, because in that case flag is never lowered at all. In a row of just A and C no such item exists.

The row order matters as well. Put C before A, both selected, and tap A. The walk reaches C first, finds it selected, keeps flag true and leaves C enabled; only then does it reach A, switch it off and lower flag, when nothing is left to use it. C now stays enabled while A is off. The same loop therefore gives opposite answers for the same selection, depending only on position.

The rule I want is the one the code is evidently reaching for: a mode 1 item is enabled exactly while every mode 0 item is selected. That can only be answered once all toggles are done, so I split the work into steps. The handler first collects the data objects of the row, then toggles the tapped mode, then settles the enabled flags. The last step itself makes two passes, one to read the mode 0 items and one to write the mode 1 items.

Running the first sequence through the new code, tapping C gives C unselected with A still selected, so C stays enabled. Tapping A gives A unselected and C disabled. Tapping A again gives A selected, and C is enabled although it is unselected, so the next tap can switch it on. With C placed before A, tapping A off disables C, because the answer is known before any enable field is written.

I considered the smaller repair of adding a mode 0 test to the condition that lowers flag. It would cure the stuck item, but not the order dependence, since a mode 1 item visited early would still receive a provisional answer. Sorting the items so that mode 0 comes first would hide that, but the row order is what the user sees, and it should not carry a hidden requirement of the handler.

There is another gap: when the tapped item is not mode 0, flag is never lowered, so any such tap enables every mode 1 item even if a mode 0 item is off. I make the rule the same for every tap. For a tap on a mode 1 item the usual outcome does not change, because such an item only accepts taps while it is enabled, and under the new rule that means the mode 0 items are all selected.

That argument holds only if the row starts out obeying the rule. The items come from MotionTileFactory.createToolItems with both options true, which probably produces a consistent row, but I would rather not rest on it. If a mode 0 item started unselected next to an enabled mode 1 item, tapping the latter would toggle it and then disable it, which would look odd. So initStageViews settles the flags once, after the items are created and before the adapter receives its list. If the factory is already consistent, that step changes nothing.

The early return also has to go. At present, an item adapter whose getData gives null ends the handler in the middle of the walk: earlier items are already toggled, later ones are not, and the redraw is never posted, so the screen and the flags drift apart. Collecting the data objects up front lets me pass over the null ones there, and both later steps work on a list without gaps. The rest of the row is then updated and redrawn as usual.

A few edges are worth settling. If a row has no mode 0 item at all, nothing can hold the mode 1 items back, so they are enabled. If there are several mode 0 items in mixed states, a tap still flips each one, so they can remain mixed, and the mode 1 items are then disabled until all are selected. Items of any other mode no longer affect the answer, whereas today an unselected one placed ahead of a mode 1 item disables it when mode 0 is tapped. Disabling a mode 1 item leaves its selected flag alone, so its choice survives while mode 0 is off.

I leave the redraw as it stands: it is posted 300 ms after the tap and refreshes the whole adapter. The helpers change the same item objects the list already holds, so that refresh is enough to show the result, and notifying single rows would add position tracking for little gain. The two mode numbers get names, since the rule now spans several methods and bare 0 and 1 would be hard to follow. StageFactory builds this stage through its constructor, which is untouched, and the helpers are private.

Tests should pin the behaviour through the item click listener. The main case is the sequence of C off, A off, A on, expecting C enabled, unselected and able to be tapped back on. A second case puts C ahead of A and expects the same answers. A third puts an item without data between two mode 0 items and expects both to be toggled. A last one opens the stage and checks that the mode 1 items agree with the mode 0 items before any tap.

@@ -1,9 +1,11 @@
 /*
  * Clip edit stage showing a horizontal row of motion tile tool items, keeping their selected and
- * enabled flags consistent when one is tapped. initStageViews must run first: it finds the
- * recycler, builds the controller for the current clip, attaches the adapter and decoration, and
- * creates the items, whose clicks go to toolCallback. The callback edits the shared item objects
- * in place and redraws the list after a delay.
+ * enabled flags consistent: tapping an item toggles every item of its mode, and mode 1 items are
+ * enabled exactly while every mode 0 item is selected, wherever they stand in the row.
+ * initStageViews must run first: it finds the recycler, builds the controller for the current
+ * clip, attaches the adapter and decoration, and creates the items, whose clicks go to
+ * toolCallback. The callback edits the shared item objects in place and redraws the list after a
+ * delay.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.motiontile;
 
@@ -23,9 +25,19 @@
 import com.dordeno.vivacut.editor.util.recyclerviewutil.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MotionTileStageView extends ClipEditBaseStage<MotionTileController> implements MotionTileHost {
+
+    /**
+     * Mode of the items that decide whether the dependent items can be used.
+     */
+    private static final int MODE_LEADING = 0;
+    /**
+     * Mode of the items that are enabled only while every leading item is selected.
+     */
+    private static final int MODE_DEPENDENT = 1;
 
     private RecyclerView rvToolView = null;
     private CustomRecyclerViewAdapter toolAdapter = null;
@@ -40,33 +52,10 @@
             // Taps on disabled items, or taps before initStageViews has filled toolItems, are
             // ignored.
             if (toolItems != null && obj.enable && toolItems.size() >= 1) {
-                boolean flag = true;
-                for (RecyclerItem it : toolItems) {
-                    if (it instanceof MotionTileAdapter) {
-                        MotionTileItem motionTileItem = ((MotionTileAdapter)it).getData();
-                        if (motionTileItem == null) {
-                            // An item adapter with no data ends the handler at once, skipping
-                            // later items and the redraw.
-                            return;
-                        }
-                        // Toggle items of the tapped mode; mode 1 items stay enabled only while the items seen so far are selected
-                        if (obj.mode == motionTileItem.mode) {
-                            motionTileItem.selected = !motionTileItem.selected;
-                        }
-                        // Example: items A and B in mode 0, both unselected, then C in mode 1,
-                        // selected. Tapping A toggles A and B to selected, flag stays true and C
-                        // is enabled; tapping A again unselects both, flag turns false and C is
-                        // disabled.
-                        if (obj.mode == 0 && !motionTileItem.selected) {
-                            flag = false;
-                        }
-                        // When the tapped item is mode 1, flag never turns false, so every mode 1
-                        // item becomes enabled.
-                        if (motionTileItem.mode == 1) {
-                            motionTileItem.enable = flag;
-                        }
-                    }
-                }
+                List<MotionTileItem> tileItems = collectTileItems();
+                toggleItemsOfMode(tileItems, obj.mode);
+                // Must follow the toggle, as it reads the selected flags the toggle has changed.
+                syncDependentItems(tileItems);
                 // The redraw of all items is posted 300 ms later on the recycler's handler rather
                 // than run immediately.
                 rvToolView.postDelayed(new Runnable() {
@@ -81,6 +70,53 @@
 
     public MotionTileStageView(FragmentActivity activity, EditStage stageServiceProvider) {
         super(activity, stageServiceProvider);
+    }
+
+    /**
+     * Returns the data of every motion tile item in row order, passing over item adapters that
+     * have no data. toolItems must be filled already.
+     */
+    private List<MotionTileItem> collectTileItems() {
+        List<MotionTileItem> tileItems = new ArrayList<>();
+        for (RecyclerItem<?> it : toolItems) {
+            if (it instanceof MotionTileAdapter) {
+                MotionTileItem motionTileItem = ((MotionTileAdapter)it).getData();
+                if (motionTileItem != null) {
+                    tileItems.add(motionTileItem);
+                }
+            }
+        }
+        return tileItems;
+    }
+
+    private void toggleItemsOfMode(List<MotionTileItem> tileItems, int mode) {
+        for (MotionTileItem motionTileItem : tileItems) {
+            if (motionTileItem.mode == mode) {
+                motionTileItem.selected = !motionTileItem.selected;
+            }
+        }
+    }
+
+    /**
+     * Enables the dependent items if every leading item is selected and disables them otherwise.
+     * Their own selected flags are neither read nor changed, so a dependent item that is switched
+     * off can still be switched on again.
+     */
+    private void syncDependentItems(List<MotionTileItem> tileItems) {
+        // The answer has to be complete before any item is written, or it would depend on the
+        // order of the row.
+        boolean leadingSelected = true;
+        for (MotionTileItem motionTileItem : tileItems) {
+            if (motionTileItem.mode == MODE_LEADING && !motionTileItem.selected) {
+                leadingSelected = false;
+                break;
+            }
+        }
+        for (MotionTileItem motionTileItem : tileItems) {
+            if (motionTileItem.mode == MODE_DEPENDENT) {
+                motionTileItem.enable = leadingSelected;
+            }
+        }
     }
 
     public final RecyclerView getRvToolView() {
@@ -142,6 +178,8 @@
         // toolCallback goes to the factory so item clicks reach the handler above; both boolean
         // options are passed as true.
         toolItems = MotionTileFactory.createToolItems(toolCallback, true, true);
+        // The row has to obey the enabling rule before the first tap as well.
+        syncDependentItems(collectTileItems());
         toolAdapter.setData(new ArrayList<>(toolItems));
     }
 
